The open orders list puts nothing of its own between one order and the next; only the end of the list gets blank space. Add a small gap of 8 between neighbouring orders wherever the list appears, with none before the first or after the last, so orders are easier to tell apart.

The loop in PositionList calls FuturesTpSlOpenOrderItem.openOrderItem once per element and nothing else. After it comes a single x2_2.a call sized through SizeKt.d with 24. So any separation between two orders has to come from the row itself, and the list adds none. I want the list to own that gap, because only the list knows whether another order follows.

The x2_2.a call that closes the list is already the way this code adds space, so I reuse it inside the loop with 8. Adding the gap in the row would put it after the last order too, on top of the closing 24. Making the gap a parameter would give every caller a decision that nobody needs yet. The signature therefore stays the same, and OpenOrdersContentComposable and PositionActionHandler keep calling it with the same four arguments. Both get the new spacing, which is the intended visible change.

After next() has returned an element, hasNext() says whether another one follows, and asking does not advance the iterator. With three orders, the present loop makes three row calls and then the 24. The new one makes row, 8, row, 8, row, and then the 24. With one order hasNext() is false straight after the row, so the result is the row and the 24, as now. With an empty list the body never runs and only the 24 remains.

The condition sits inside composition, so I also care about how the call sequence changes when the list does. The calls for two orders are a leading part of the calls for three, so growing or shrinking only affects the tail. A test should pin down the number of gaps for zero, one and three orders, and should go from one order to three and back. The description at the top mentions only the closing 24, so it has to cover the gaps as well. Whether 8 looks right next to the row's own padding still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Emits one FuturesTpSlOpenOrderItem.openOrderItem call per element from the iterator inside a
- * single layout node, each with the same onClickItem, then an x2_2.a call sized through SizeKt.d
- * with 24. Argument-change bits are folded into dirty first, and when the skip test holds and
+ * single layout node, each with the same onClickItem. Between two consecutive elements goes an
+ * x2_2.a call sized through SizeKt.d with 8, so n elements get n - 1 of them and an empty or
+ * single-element list gets none. A last x2_2.a call sized with 24 follows in every case.
+ * Argument-change bits are folded into dirty first, and when the skip test holds and
  * composer2.i() is true, D() runs instead of any of this. Either way it ends by storing a
  * PositionActionHandler, built from the original changed, 9, items and onClickItem, on the group
  * returned by X() when that group is not null.
@@ -70,6 +72,12 @@
                 // Mask 112 keeps bits 16, 32 and 64 and drops bits 1, 2 and 4, so each item gets
                 // only the flags that onClickItem and changed set in that range.
                 FuturesTpSlOpenOrderItem.openOrderItem((FuturesTpSlOpenOrderItemData) iterator.next(), onClickItem, composer2, dirty & 112);
+                // False after the last element, so the gap never adds to the closing 24 below.
+                // The calls for a shorter list are a leading run of those for a longer one, so a
+                // change in length only adds or drops calls at the end.
+                if (iterator.hasNext()) {
+                    x2_2.a(composer2, SizeKt.d(j_2.a_2.a, 8));
+                }
             }
             composer2.V(false);
             x2_2.a(composer2, SizeKt.d(j_2.a_2.a, 24));
